The cached-request worker test shows that sending the second stored setTags request leaves one row behind, but it never checks which row that is. A worker that deleted the wrong row after sending r2 would still pass. The test also never sends the remaining request, so nobody checks that the cache can be drained one id at a time until it is empty. Please extend the test so it checks that the leftover row is the untouched first request. It should then send that request by its own id and confirm that both requests went out in order and the table ends empty.

Today the test inserts two rows into the requests table, r1 and r2. It keeps only the id returned by the last insert and runs the worker with that id under the data_cached_request_id key. It then asserts three things: the result is Success, the sender received exactly one setTags call with r2's body, and the table has one row. The first two checks pin down which request was sent. The third only pins down how many rows were deleted, not which one.

That leaves a real hole. Suppose the worker sent r2 correctly but then deleted by some other key, for example the first matching method, or the lowest id. It would remove r1 and leave r2 in the table. The count would still be 1, and every assertion in the test would still pass. The inline comment, "One row left means only the sent request was deleted", claims more than the check proves.

I want two additions. First, after the count check, I read the requestId of the single remaining row and assert it is "r1". DatabaseUtils is already imported for queryNumEntries, and stringForQuery on the same class returns the first column of the first row, so a plain "SELECT requestId FROM requests" is enough with exactly one row left. Second, I run the worker again with r1's own row id. That should give Success, and the sender's received list should now hold r2's call followed by r1's. The table count should then be 0. This exercises the real use of the cache, which is draining queued requests one scheduled run at a time, and shows that deleting by id is not a one-off.

To do that I need both insert ids, not only the last one. The loop currently overwrites a single rowId. I turn it into an indexed loop over an ids array and store each insert result in a parallel rowIds array. rowIds[1] is r2, the row used for the first run, so the point of the existing comment still holds: sending r1 by mistake would show up in the received list. I rewrite that comment to refer to rowIds[1] rather than "rowId keeps only the last insert", which would no longer be true.

Building the Data input is now needed twice with the same key, so I add a small static cachedRequest(long) helper next to run. It keeps the key string in one place, and a typo in one copy cannot make a run silently fall into the "missing id" branch. The helper builds the same Data.Builder chain the test uses today, so the first run gets exactly the input it gets now.

For the second received-list check I compare against Arrays.asList of the two strings, which needs a java.util.Arrays import. The sender's received field is compared with a List already and probably appends in call order. So after the first run it equals ["setTags {\"id\":\"r2\"}"], and after the second it should equal ["setTags {\"id\":\"r2\"}", "setTags {\"id\":\"r1\"}"]. If the worker were to resend r2 or skip r1, this check catches it.

As a concrete example: the inserts probably return ids 1 and 2. Today's run with 2 sends r2, and the only check left is a count of 1. With the new lines, the leftover requestId must be "r1", the run with 1 must return Success, and queryNumEntries must return 0. The existing missing-id checks follow afterwards on an empty table. They pass Data.EMPTY, not an id, so draining the table does not change what they test: Retry at attempt 2 and Success at attempt 3 stay as they are.

The header comment describes what the test expects of the worker, so I update it to say the first row is left behind and that sending it next empties the table. No existing assertion is removed or loosened. The first run's Success, its single-entry received list and the count of 1 all stay, and the new checks only narrow what counts as correct behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives SendCachedRequestWorker directly with hand-built WorkerParameters. Two setTags requests
  * are stored in the requests table. Given the second row's id, the worker must send only that
- * request and leave one row behind. Without an id, it must return Retry on attempt 2 and Success
+ * request and leave the first row behind. Given the first row's id next, it must send that one too
+ * and leave the table empty. Without an id, it must return Retry on attempt 2 and Success
  * on attempt 3. PushwooshRegistry.instance is nulled before PushwooshInit.init, so the registry
  * read afterwards is one made for this test.
  */
@@ -19,6 +20,7 @@
 import androidx.work.WorkerParameters;
 
 import ai.PushwooshCore;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -41,26 +43,40 @@
         return new SendCachedRequestWorker(RuntimeEnvironment.getApplication(), parameters).doWork();
     }
 
+    private static Data cachedRequest(long rowId) {
+        return new Data.Builder().putLong("data_cached_request_id", rowId).build();
+    }
+
     @Test
     public void cachedRequestIsSentByRowIdAndRemoved() {
         PushwooshRegistry.instance = null;
         PushwooshInit.init(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = PushwooshCore.requestDbHelper.getWritableDatabase();
-        long rowId = 0;
-        // rowId keeps only the last insert, r2, so sending r1 instead would show in the received
-        // list.
-        for (String id : new String[]{"r1", "r2"}) {
+        String[] ids = {"r1", "r2"};
+        long[] rowIds = new long[ids.length];
+        // rowIds[1] is r2's row and is sent first, so sending r1 instead would show in the
+        // received list.
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
             ContentValues values = new ContentValues();
             values.put("requestId", id);
             values.put("method", "setTags");
             values.put("body", "{\"id\":\"" + id + "\"}");
-            rowId = db.insert("requests", null, values);
+            rowIds[i] = db.insert("requests", null, values);
         }
-        ListenableWorker.Result result = run(new Data.Builder().putLong("data_cached_request_id", rowId).build(), 0);
+        ListenableWorker.Result result = run(cachedRequest(rowIds[1]), 0);
         assertEquals(new ListenableWorker.Result.Success(), result);
         assertEquals(Collections.singletonList("setTags {\"id\":\"r2\"}"), PushwooshRegistry.instance.requestSender.received);
         // One row left means only the sent request was deleted.
         assertEquals(1, DatabaseUtils.queryNumEntries(PushwooshCore.requestDbHelper.getReadableDatabase(), "requests"));
+        // The row left behind must be r1, not some other row deleted in r2's place.
+        assertEquals("r1", DatabaseUtils.stringForQuery(PushwooshCore.requestDbHelper.getReadableDatabase(),
+                "SELECT requestId FROM requests", null));
+        // Sending r1 by its own id drains the cache.
+        assertEquals(new ListenableWorker.Result.Success(), run(cachedRequest(rowIds[0]), 0));
+        assertEquals(Arrays.asList("setTags {\"id\":\"r2\"}", "setTags {\"id\":\"r1\"}"),
+                PushwooshRegistry.instance.requestSender.received);
+        assertEquals(0, DatabaseUtils.queryNumEntries(PushwooshCore.requestDbHelper.getReadableDatabase(), "requests"));
         // A missing id is retried until the fourth run, which gives up.
         assertEquals(new ListenableWorker.Result.Retry(), run(Data.EMPTY, 2));
         // With Success, WorkManager would schedule no further attempt.
